The favourites store can save, delete and check for a song, but it cannot hand back a single stored song. A caller that has only a song's id and wants its saved details (file path, lyrics, album art links) must load every favourite and search the list itself, opening and reading the whole table for one row. I want a way to fetch one saved song by its id. It should return the song with the same field values the full list would give, or nothing when that id is not stored.

Today the class has two ways to read. hasSong runs a query on the id column with "id=?" and reports only whether a row came back. getAllSong queries the whole table ordered by _id and builds a Song from every row, copying each column through the matching setter. Nothing in between returns one Song for one id. The id column is UNIQUE, so a lookup by id can match at most one row. The store already has everything needed for a single-row read, but there is no method for it.

The cost shows in how the class is used. CacheUtil checks hasSong(song.getId()) and deletes by Song. MainActivity, the adapter and App all call getAllSong. Code that starts from an id and needs the stored record, for example to find the saved song_file or lrc, has to pull the full SongList and scan it. That reads every row and builds a Song for each one just to keep one.

I will add a getSong(String id) method next to hasSong. It follows the same pattern as the other methods: getReadableDatabase, query, then close the cursor and the database in finally. It uses the same "id=?" selection as hasSong, but passes null as the column list so every column comes back. If moveToFirst fails, it returns null. I choose null over an empty Song because an empty Song with null fields could be mistaken for a real record, and a miss means "not saved", which callers should be able to test directly. getAllSong is different: it returns an empty SongList rather than null, and that stays as it is, because an empty list is a natural answer while an empty song is not.

The row-to-Song conversion should not be written twice. I will move the block of setters out of getAllSong's loop into a private readSong(Cursor) that reads the cursor's current row. getAllSong's loop then becomes list.addSong(readSong(c)), and getSong returns readSong(c) after moveToFirst. Both paths then produce identical Songs, including the rule that a boolean column reads true only when it holds exactly 1. The comment about putSong writing only 0 or 1 moves with that code. A public static helper would widen the API for no reason, and so would a constructor on Song, which lives elsewhere. Keeping the helper private to this class is enough.

There are a few edge cases. An id that was saved and then removed with delSong gives null, the same as an id never saved. A song saved twice through putSong's REPLACE mode has only one row, so getSong returns the latest values. For a null id, I add no guard. The selection arguments are built exactly as in hasSong, so both methods behave the same for that input, and adding a check to one and not the other would be inconsistent. The cursor is closed before the database in finally, and the Song is fully built before the return, so nothing reads from a closed cursor.

For an example, suppose a song with id "1001xm", song_name "A" and have_lrc true has been put. Today the only read that yields its fields is getAllSong, which returns a list containing it along with every other favourite. With the new method, getSong("1001xm") returns a Song whose id is "1001xm", song_name is "A" and isHave_lrc() is true. getSong("9999xm") returns null. After delSong on that song, getSong("1001xm") also returns null. getAllSong keeps its behaviour: the same query ordered by "_id", the same Songs in the same order, and still an empty SongList for an empty table.

The file's opening comment lists which methods read and which write. I will mention getSong there alongside hasSong and getAllSong so that it stays accurate. The callers do not change, since no existing signature or result changes.

A test should put two songs and check that getSong returns each with every field matching, booleans included. It should check that an unknown id gives null, and that a deleted id gives null afterwards. It should also confirm that getAllSong still returns the songs in insertion order with the same values, now that it shares the conversion code.

@@ -1,6 +1,6 @@
 /*
  * A SQLite store of favourite songs kept for offline play, one row per Song with every field
- * copied into its own column. putSong and delSong write; hasSong and getAllSong read. Each method
+ * copied into its own column. putSong and delSong write; hasSong, getSong and getAllSong read. Each method
  * opens the database, does one operation and closes it in finally, so no connection is held
  * between calls. App rebuilds its cachelist from getAllSong at start-up and whenever
  * setCurrentDownloadThread runs.
@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * 取出保存的一首歌曲,没有保存时返回null
+	 * @param id 歌曲的id(资源id+来源)
+	 */
+	public Song getSong(String id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, null, "id=?", new String[] { id }, null, null, null);
+			// id is UNIQUE, so at most one row matches; no row gives null, not an empty Song.
+			if (!c.moveToFirst())
+				return null;
+			return readSong(c);
+		} finally {
+			if (c != null)
+				c.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * 按保存的先后顺序取出全部歌曲
 	 */
 	public SongList getAllSong() {
@@ -119,25 +139,7 @@
 			// SongList, not null.
 			c = db.query(TABLE, null, null, null, null, null, "_id");
 			while (c.moveToNext()) {
-				Song s = new Song();
-				s.setId(c.getString(c.getColumnIndex("id")));
-				s.setRes_id(c.getString(c.getColumnIndex("res_id")));
-				s.setSource(c.getString(c.getColumnIndex("source")));
-				s.setSong_name(c.getString(c.getColumnIndex("song_name")));
-				s.setSinger_name(c.getString(c.getColumnIndex("singer_name")));
-				s.setSinger_id(c.getString(c.getColumnIndex("singer_id")));
-				s.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
-				s.setAlbum_name(c.getString(c.getColumnIndex("album_name")));
-				s.setAlbum_logo(c.getString(c.getColumnIndex("album_logo")));
-				s.setAlbum_logo_400(c.getString(c.getColumnIndex("album_logo_400")));
-				s.setAlbum_url(c.getString(c.getColumnIndex("album_url")));
-				s.setSong_file(c.getString(c.getColumnIndex("song_file")));
-				s.setLrc(c.getString(c.getColumnIndex("lrc")));
-				// Only exactly 1 reads as true; putSong only ever writes 0 or 1.
-				s.setHave_lrc(c.getInt(c.getColumnIndex("have_lrc")) == 1);
-				s.setIs_fav(c.getInt(c.getColumnIndex("is_fav")) == 1);
-				s.setIs_recommand(c.getInt(c.getColumnIndex("is_recommand")) == 1);
-				list.addSong(s);
+				list.addSong(readSong(c));
 			}
 		} finally {
 			if (c != null)
@@ -146,4 +148,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把游标当前行读成一首歌曲
+	 */
+	private Song readSong(Cursor c) {
+		Song s = new Song();
+		s.setId(c.getString(c.getColumnIndex("id")));
+		s.setRes_id(c.getString(c.getColumnIndex("res_id")));
+		s.setSource(c.getString(c.getColumnIndex("source")));
+		s.setSong_name(c.getString(c.getColumnIndex("song_name")));
+		s.setSinger_name(c.getString(c.getColumnIndex("singer_name")));
+		s.setSinger_id(c.getString(c.getColumnIndex("singer_id")));
+		s.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
+		s.setAlbum_name(c.getString(c.getColumnIndex("album_name")));
+		s.setAlbum_logo(c.getString(c.getColumnIndex("album_logo")));
+		s.setAlbum_logo_400(c.getString(c.getColumnIndex("album_logo_400")));
+		s.setAlbum_url(c.getString(c.getColumnIndex("album_url")));
+		s.setSong_file(c.getString(c.getColumnIndex("song_file")));
+		s.setLrc(c.getString(c.getColumnIndex("lrc")));
+		// Only exactly 1 reads as true; putSong only ever writes 0 or 1.
+		s.setHave_lrc(c.getInt(c.getColumnIndex("have_lrc")) == 1);
+		s.setIs_fav(c.getInt(c.getColumnIndex("is_fav")) == 1);
+		s.setIs_recommand(c.getInt(c.getColumnIndex("is_recommand")) == 1);
+		return s;
+	}
 }
